In the video downloader tests, starting a second download within one test waits for its own end, but it still carries the error and progress values of the one before. A success after a failure therefore looks failed, and a failed lookup can seem to have reached 100. Each download should show only its own outcome, and a test should cover downloads run in sequence.

The download helper takes VideoDownloader from Koin, sets done to false and launches the flow. Its comment promises that a second call in the same test waits for its own end, and for done that is true. The other two pieces of state the flow fills, error and progress, are left alone. Error holds the throwable of a failing collect, so a later collect that succeeds has nothing to put there and the old throwable stays. Progress is a list that each value is recorded into, so it grows across calls.

The gap already shows in the test that downloads "missing" as its second download: it sets error to null by hand just before the call. That covers one variable at one call site, and progress still keeps whatever the first download emitted. An author who forgets that line gets a misleading result. At worst a check on error passes thanks to the earlier failure, although the later download never failed.

Take a lookup of "missing" followed by a good 300 KiB clip. At present error still holds the throwable that toFailure turns into Failure.ApiError after the good download ends, so comparing it with null fails although nothing went wrong. With the state cleared at the start of each call, error is null. In the other order, the good clip leaves 100 in progress, and after the failed lookup that 100 is still in the list. Once cleared, the list holds only what the lookup itself emits, which should be no percentage at all, since no transfer begins.

I clear both in the helper, beside the reset of done, because that is where the promise about repeated calls is made and every test goes through it. Repeating the manual reset in each test would keep the same trap. Returning a separate result object per call would isolate the state more strictly, but the existing assertions read error and progress directly, and these downloads run one after another, so it would cost more than it gives. Clearing is safe provided the previous download has ended, which finish is there to ensure. A first call sees no difference, as both start out empty. A test that wants the earlier values has to check them before it starts the next download. The manual reset before "missing" becomes redundant and goes, while the checks for zero elapsed time and for Failure.ApiError stay as they are.

The new test should pin both directions in one sequence: a failed lookup, a good download, then a failed lookup again. After the good one I expect a null error, progress that starts at -1 and ends at 100, and the served bytes in the target. After the last lookup I expect Failure.ApiError and no value of zero or more in progress. I deliberately do not demand an exact list there, because whether the lookup emits the -1 marker before failing still has to be checked. The opening comment counts three cases and describes what the helper does, so it has to mention the sequence and the clearing too.

@@ -1,6 +1,7 @@
 /*
- * Drives VideoDownloader.download against the local API server in three cases: a good download, a
- * file the server cannot serve, and a write to a full device. download() starts the flow on the
+ * Drives VideoDownloader.download against the local API server in four cases: a good download, a
+ * file the server cannot serve, a write to a full device, and downloads that follow one another in
+ * a single test. download() drops what an earlier call left behind, then starts the flow on the
  * main dispatcher and records each progress value in progress. It puts any throwable in error and
  * sets done when the flow ends. finish() then pumps the main looper, jumps its clock to each
  * scheduled wait and returns the virtual time that passed. Koin's dispatchers all point at Main,
@@ -83,8 +84,11 @@
 
     private fun download(id: String, file: File = target) {
         val downloader = GlobalContext.get().get<VideoDownloader>()
-        // Reset on each call, so a second download in the same test waits for its own end.
+        // Reset on each call, so a second download in the same test waits for its own end and
+        // shows only its own error and progress.
         done = false
+        error = null
+        progress.clear()
         CoroutineScope(Dispatchers.Main).launch {
             // runCatching catches a failing collect, so error holds the throwable and done still
             // becomes true.
@@ -149,12 +153,34 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty())
 
         // A video that the server does not know fails at the URL lookup, without waiting.
-        error = null
         download("missing")
         val lookup = finish()
         // Zero virtual time passed: the lookup failure is not retried with a wait.
         assertTrue("$lookup", lookup == 0L)
         assertTrue("$error", error!!.toFailure() is Failure.ApiError)
+    }
+
+    @Test
+    fun aDownloadAfterAnotherShowsOnlyItsOwnErrorAndProgress() {
+        val bytes = Random(3).nextBytes(300 * 1024)
+        val clip = server.addClip("alice", "cat", 2, listOf(1), bytes)
+        download("missing")
+        finish()
+        assertTrue("$error", error!!.toFailure() is Failure.ApiError)
+
+        // The failed lookup leaves no error behind for the download that succeeds.
+        download(clip.id)
+        finish()
+        assertEquals(null, error)
+        assertEquals(-1, progress.first())
+        assertEquals(100, progress.last())
+        assertArrayEquals(bytes, target.readBytes())
+
+        // Nor do the percentages of the good download stay for a lookup that fails after it.
+        download("missing")
+        finish()
+        assertTrue("$error", error!!.toFailure() is Failure.ApiError)
+        assertTrue("$progress", progress.none { it >= 0 })
     }
 
     @Test
